The clock direction check in ClockProbe reads the clock three times and tests two of those reads against the reference. The equality branch looks at a different reading than the "went backwards" branch, so the message depends on timing between reads rather than on one comparison. If the clock steps back just after the second read, the check can claim time is moving forward. The same logic is pasted into four variants, so any fix has to be made four times. Each check should take one reference reading and one comparison reading and always agree with them. The choice of message should also be testable without waiting on the real clock.

Each of `checkClockDirection`, `checkClockDirection2`, `checkClockDirection3` and `checkClockDirection4` stores `System.currentTimeMillis()` in `referenceTime`. It then calls `System.currentTimeMillis()` again inside the first `if`, and again inside the `else if`. The second call decides whether the clock went backwards. A completely separate third call decides whether it stood still. The `else` branch is reached whenever the second call is not below the reference and that third call differs from it. The comment in the first variant says as much: the outcome depends on when each read happens.

This makes the three branches disagree about which instant they describe. The check is meant to answer one question: compared with the reference, is the next reading earlier, equal, or later? It never answers that question for a single reading. It answers "earlier?" for one reading and "equal?" for another.

The failure case is exactly the one the method exists to detect. Take `referenceTime` of 1000, a second read of 1000, and a third read of 999 because the wall clock was stepped back between the two calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. So the method prints "Ok, time still moving forward" at the moment the clock actually went backwards. The reverse mix is possible too. If the second read is 1001 and the third is back at 1000, the method reports "Time stood still!" even though the reading it first compared had moved forward.

The cure is to take one comparison reading and run every branch against it. With `referenceTime` of 1000 and a later reading of 999, the check prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward". The same three messages appear as today, but each one now follows from the single pair of numbers that was compared.

The second weakness is the copying. The four variants are character-for-character the same apart from the first one's extra comments. A fix applied to one and forgotten in another would leave the class reporting differently depending on which name a caller picks. I want all four public methods to stay, with the same names and `void` signatures, since other code may call any of them. Their bodies will delegate to one private routine that does the two reads and prints the result.

I also want the decision itself separated from the clock. A package-private static method will take the reference reading and the later reading and return the message string. It does no I/O and never touches `System.currentTimeMillis()`, so a test in the same package can feed it any pair of longs. That covers the backwards case, which is otherwise nearly impossible to provoke on a real machine. The private reporting routine then only gathers the two readings and hands the returned string to `System.out.println`.

I considered keeping each variant self-contained and only replacing the third read with a local variable. That fixes the inconsistency but keeps four copies of the branch logic. It also leaves the decision untestable except by racing the real clock, which can almost never show "backwards". Changing the public methods to return the message instead of printing would also help testing. However, it would change their signature, and callers that use them for the printed line would get nothing. Keeping the printing methods intact and adding a pure helper beside them gives both.

The three messages move into package-private constants at the top of the class. A test can then compare against the constant rather than retyping "Time travelling, woo hoo!" and friends. The text of each constant is exactly what the old `println` calls used, so console output is unchanged for every outcome that the old code reached correctly.

I am deliberately keeping `System.currentTimeMillis()` and not switching to `System.nanoTime()`. The method is about the wall clock going wrong. `nanoTime` is meant to be monotonic, so it would hide the backwards step this check is trying to notice. The millisecond resolution also stays. That means two reads in quick succession usually land in the same millisecond, and "Time stood still!" remains the most likely message on a fast machine. That was already true of the old code whenever both later reads hit the same millisecond, and it is an honest report of what the clock showed.

Edge cases in the helper are straightforward because it only compares two longs. The comparison uses `<` and `==` on the raw values with no subtraction, so there is no overflow concern even for `Long.MIN_VALUE` or `Long.MAX_VALUE` inputs. A later reading of `Long.MIN_VALUE` against a reference of `Long.MAX_VALUE` is simply "travelling". The helper never returns null; every path returns one of the three constants.

The comments inside `checkClockDirection` become false once there are only two reads. The note about "Three separate clock reads" and the one about the `else` printing whenever the third read differs both have to go. I keep the "has time gone wrong yet?" line in each variant, since it still describes what the method asks. In the first variant I add a sentence saying that both branches test the same second reading. The class-level Javadoc says this class holds the same helper set as ClockMonitor. I leave that sentence alone and add one sentence saying that the clock direction variants share a single two-read implementation. I make no claim about whether ClockMonitor does the same, since that is probably a separate copy that still needs checking.

Nothing else in the class changes. The greeting methods, the `throwWrapped` family, `currentDate` and the spin loops are untouched. The shared reporting routine is private, so it adds nothing to the public surface. The new static helper and the three constants are package-private, visible to tests in `com.jalvirel.timing4` but not to outside callers.

A test should pin down the classification directly through the helper. It should check that a later reading of 999 against 1000 gives the travelling message, that 1000 against 1000 gives the stood-still message, and that 1001 against 1000 gives the moving-forward message. An extreme pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` should still classify as travelling. A second test can redirect `System.out`, call each of the four public variants, and assert that each prints exactly one line. That line must be one of the three constants, which confirms every variant goes through the shared path.

The end result: the four public names behave identically, each makes exactly two clock reads, and the message always matches the comparison of those two reads. The decision can be exercised deterministically without depending on scheduler luck.

@@ -5,8 +5,15 @@
 /**
  * This holds the same helper set as ClockMonitor, in another package, with the numbered copies in
  * a different order.
+ * The checkClockDirection variants all share one implementation that reads the clock exactly
+ * twice, so the message printed depends only on how the second reading compares with the first.
  */
 public class ClockProbe {
+
+	// Messages printed by the checkClockDirection variants, one per outcome.
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	// A method that says hello!
     public static void printGreeting(String[] args) {
@@ -63,17 +70,9 @@
 	}
 	public void checkClockDirection() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    // Three separate clock reads are made. The first branch uses the second read and the
-	    // equality branch uses the third, so the outcome depends on when each read happens.
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        // This prints whenever the third read is not equal to referenceTime.
-	        System.out.println("Ok, time still moving forward");
-	    }
+		// The clock is read once for the reference and once for the comparison, and every
+		// branch tests that same second reading, so exactly one matching message is printed.
+		reportClockDirection();
 	}
 	// -> wrapped exception
 	public void throwWrapped3() {
@@ -93,14 +92,7 @@
 	}
 	public void checkClockDirection2() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	// -> wrapped exception
 	public void throwWrapped5() {
@@ -112,25 +104,11 @@
 	}
 	public void checkClockDirection4() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	public void checkClockDirection3() {
 		// has time gone wrong yet?
-	    long referenceTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < referenceTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == referenceTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+		reportClockDirection();
 	}
 	// empty loop, does nothing
 	public void spinLoop() {
@@ -153,4 +131,27 @@
 	public void spinLoop5() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	// -> one clock comparison, shared by every checkClockDirection variant
+	private void reportClockDirection() {
+		long referenceTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockDirection(referenceTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings, the first taken before the second.
+	 * A later reading below the reference means the clock went backwards, an equal one means
+	 * no tick was seen between the reads, and anything above means time moved forward.
+	 * The values are only compared, never subtracted, so any pair of longs is safe.
+	 */
+	static String describeClockDirection(long referenceTime, long laterTime) {
+		if (laterTime < referenceTime) {
+			return TIME_TRAVELLING;
+		} else if (laterTime == referenceTime) {
+			return TIME_STOOD_STILL;
+		} else {
+			return TIME_MOVING_FORWARD;
+		}
+	}
 }
